The downloaded-image store can hold the same path more than once, because adding never checks what is already recorded. Today a caller can only remove one row per call for a path, and has no way to ask how many rows a path has. Clearing a file that was recorded twice means calling remove repeatedly without knowing when to stop, and a leftover row keeps pointing at a file that is gone. Callers should be able to count the rows stored for one path and to remove all of them in a single call. Removing by path as it works today must stay unchanged.

The class keeps file paths in the downloadimage table, one row per add, each with an autoincrement _id. Nothing stops the same path from being inserted twice: addImage puts record.path into a fresh ContentValues and inserts it with no lookup first. removeImage looks up rows whose szFilePath matches, takes the _id of the first one and deletes only that row. Its own comment says that other rows with the same path stay. The only counting available is countImages, which counts the whole table through queryAll.

So once a path is duplicated, a caller has no clean way out. Take a table holding (1, "/a"), (2, "/a") and (3, "/b"). Calling removeImage("/a") deletes row 1 and leaves rows 2 and 3, so countImages gives 2 and "/a" is still listed. Counting the whole table does not help the caller work out how many "/a" rows remain. The caller would have to pull everything through getImages and filter by path just to know whether to call remove again.

I want two things, both about one path: the number of rows stored for it, and a way to delete all of them at once. The existing one-row removal has to behave exactly as it does now. MainActivity and LoadImagesTask call removeImage(path) and ignore any result, so that signature and behaviour stay. I add an overload, removeImage(String path, boolean allRows), that returns the number of rows it deleted. The old removeImage(path) becomes a call to the overload with allRows false. Since it is void it discards the count, and every existing call still compiles and deletes the same row.

When allRows is true, a single delete on "szFilePath=?" with the path as the argument is simplest. SQLiteDatabase.delete already returns how many rows it removed. I don't loop over the first-row logic, because that would repeat a query and a delete for every duplicate. The argument goes through String.valueOf(path), as the current query does, so a null path is handled the same way in both modes: it becomes the text "null" and matches nothing real.

When allRows is false the path keeps the current shape. It calls ensureOpen, queries for matching rows, reads the _id of the first if getCount is above zero, closes the cursor and deletes by _id when id is 0 or more. The only difference is that the delete's return value is handed back, so a match gives 1 and no match gives 0. The comment about only the first matching row being deleted is still true for this branch. The class header comment lists the operations as add, remove-by-path, list and count, so I widen it to say that a path can be removed once or with all its rows, and counted on its own.

For the per-path count I add countImages(String path). It overloads countImages() and leaves the no-argument version and its result alone, which DownloadsTest depends on. The count and the one-row removal both need the same query, _id and szFilePath filtered by "szFilePath=?". I move that query into a private helper, queryPath, next to queryAll. queryPath calls ensureOpen, as queryAll does, so the new count reopens a closed handle like every other public operation.

queryAll catches SQLException and may hand back null, and countImages() then calls getCount on that. I don't copy the catch into queryPath. The current removeImage query has no catch and lets the exception through, and keeping it that way means the one-row branch fails exactly as before. countImages(path) will behave the same way if the query fails.

With the example table, countImages("/a") gives 2 and countImages("/b") gives 1. removeImage("/a", true) returns 2, after which countImages("/a") gives 0 and countImages() gives 1. Starting again from the same three rows, removeImage("/a", false) returns 1 and removes row 1 only, the same as today's removeImage("/a"). After that countImages("/a") gives 1. For a path that was never stored, both modes return 0 and no rows change.

A test should add the same path twice and another path once. It then checks that countImages on the duplicated path gives 2 and that one-row removal leaves exactly one of them. It should also check that removal with allRows true returns the number it deleted and leaves the other path alone. Finally, removing an unknown path should return 0 in both modes, and countImages() with no argument should still count every row.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of file paths in the downloadimage table of the app-private WallpaperChanger.db,
- * with add, remove-by-path, list and count operations. Each public operation first calls
+ * with add, remove-by-path, list and count operations. A path may be stored more than once; it
+ * can be removed one row at a time or with all its rows, and its rows can be counted on their
+ * own. Each public operation first calls
  * ensureOpen, so after close the same object can still be used, as the handle is reopened on
  * demand. Rows hold only an autoincrement _id and the path.
  */
@@ -53,6 +55,12 @@
 		return cursor;
 	}
 
+	private Cursor queryPath(String path) {
+		this.ensureOpen();
+		return database.query("downloadimage", new String[] { "_id", "szFilePath" },
+				"szFilePath=?", new String[] { String.valueOf(path) }, null, null, null);
+	}
+
 	public final void ensureOpen() {
 		if (!this.database.isOpen()) {
 			this.database = this.context.openOrCreateDatabase("WallpaperChanger.db",
@@ -68,10 +76,23 @@
 	}
 
 	public final void removeImage(String path) {
+		this.removeImage(path, false);
+	}
+
+	/*
+	 * Removes rows stored for path. With allRows false only the first matching row goes, as
+	 * removeImage(path) does; with allRows true every row with that path goes. Returns the
+	 * number of rows deleted.
+	 */
+	public final int removeImage(String path, boolean allRows) {
 		this.ensureOpen();
+		if (allRows) {
+			return this.database.delete("downloadimage", "szFilePath=?",
+					new String[] { String.valueOf(path) });
+		}
 		long id = -1;
 		// Only the first row matching the path is deleted; other rows with the same path stay.
-		Cursor query = database.query("downloadimage", new String[] { "_id", "szFilePath" }, "szFilePath=?", new String[] { String.valueOf(path) }, null, null, null);
+		Cursor query = this.queryPath(path);
 		if (query.getCount() > 0) {
 			query.moveToFirst();
 			id = query.getLong(0);
@@ -80,8 +101,9 @@
 		// id stays -1 when no row matches, so an unknown path deletes nothing.
 		if (id >= 0) {
 			this.ensureOpen();
-			this.database.delete("downloadimage", "_id=" + id, null);
+			return this.database.delete("downloadimage", "_id=" + id, null);
 		}
+		return 0;
 	}
 	
 	public final void close() {
@@ -122,4 +144,11 @@
 		query.close();
 		return count;
 	}
+
+	public final int countImages(String path) {
+		Cursor query = this.queryPath(path);
+		int count = query.getCount();
+		query.close();
+		return count;
+	}
 }
